The home looks row gives no sign of which look the user has chosen. A tap is handed to the listener, and the row then looks exactly as it did before, so a screen that reacts to the choice cannot show what it is reacting to. Let a screen opt in to a row that remembers one chosen look: a tap chooses it, the other looks fade back, and the screen can read, preset or clear the choice. The choice should already be current when the listener hears about the tap. Rows that do not opt in must behave as today.

Today the row treats a tap as a pure event. The click handler returns at once when itemClickListener is null, and otherwise passes on the view and the adapter position. Nothing in the adapter keeps that position, and binding only fills each item from its look. So after the user taps the third look, the row draws the same as before the tap, and a screen that wants to mark the choice has nothing to ask the adapter for.

A screen could try to mark the tapped view itself, since the listener receives it. That breaks in a RecyclerView: the view is recycled when it scrolls away, and the mark turns up on another look while the chosen one loses it. The choice has to live in the adapter and be applied at bind time, because binding is the moment when a holder is given to a new position.

I keep the choice as a position, with RecyclerView.NO_POSITION for none. The listener already speaks in positions, so a screen can hand the same number back. The alternative is to remember the OnBoardingLooks object, which would follow its look if the list were reordered, but finding its row again would lean on how that model defines equality, which I would have to check. The cost of a position is that the adapter holds the caller's list by reference, and if the caller inserts a look ahead of the chosen one, the number points at the wrong look. The comment on the setter says the caller must set it again in that case.

The behaviour has to be opt-in. Other screens may use this row as a plain set of shortcuts, where fading the remaining looks after a tap would be wrong. With the option off, the setter returns early, the click handler skips the choosing step, and binding does not touch selected state or alpha at all. That last point matters if the layout gives either view its own alpha: a row that has not opted in never has it overwritten. I make the option one-way, because switching it off again would need a further pass to restore items already faded, for no need I can think of.

For the look itself I fade the image and title of the others to half alpha instead of decorating the chosen one. A border or background would need new resources, and bold text could disturb a custom font. I also set the selected state on the item view, which lets accessibility services report it and lets any state list in the layout respond. The alpha goes on the two child views and not on the item view, because RecyclerView's default change animation drives the item view's alpha and the two would fight.

Take four looks with the option on and nothing chosen. Every image and title sits at alpha 1, so the row appears plain until someone acts. A tap on position 2 under the present lines calls the listener with 2 and changes nothing on screen. Under the new lines selectedPosition goes from -1 to 2, the items at 0, 1 and 3 go to 0.5, the item at 2 stays at 1, and the listener still gets 2. If the screen then sets position 7, that lies outside the four looks, so the choice is cleared and all four return to full strength.

Because the first choice fades every other look, refreshing only the old and new positions is not enough. Going from none to 2 also changes 0, 1 and 3. I refresh the whole range in every case, which is simple and only rebinds what is on screen or close to it. The default animator will probably cross-fade the items briefly, which suits a change of emphasis. Choosing the position that is already chosen returns before any refresh, so a second tap neither flickers nor clears the choice, though the listener still hears it.

The click handler reads the adapter position once, before anything is refreshed, and uses that value for both the choice and the listener. Choosing comes first, so a listener that asks for the current choice gets the new one. A tap on an item that is being removed can report NO_POSITION; I skip choosing then, so it does not wipe an existing choice, while the listener still receives that value as it does now. Choosing also has to work with no listener set, so the null check now guards only the call to the listener.

Drawing the choice happens ahead of the try block in binding, so a look whose content fails to load still gets the right alpha and not whatever its recycled holder had last. Tests should pin down that without opting in a tap leaves the choice at NO_POSITION and reaches the listener as before, that after opting in the listener sees the new choice, and that an out-of-range position clears it. A bind of a holder that was faded for one position and reused for the chosen one should end at alpha 1 and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows looks, each with a title and an image from a drawable resource id rather than a URL. Each
  * item's width is a fixed share of the parent's measured width, chosen once by device type. A
- * click anywhere on an item goes to the optional listener with its adapter position.
+ * click anywhere on an item goes to the optional listener with its adapter position. A screen can
+ * also let the row remember one chosen look, in which case the other looks are drawn faded.
  */
 package com.solrizo.solrizo.adapters.homepages;
 
@@ -26,6 +27,14 @@
     private List<OnBoardingLooks> looks;
     private float widthPercent;
 
+    // Alpha of the looks that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // While this is false, clicks choose nothing and binding leaves the selected state and alpha
+    // of the views alone.
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private IRecyclerViewItemClickListener itemClickListener;
 
     public HomeLooksControllerAdapter(Context context, List<OnBoardingLooks> looks){
@@ -39,6 +48,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Makes a click choose its look. Nothing is chosen at first, so the row looks the same until a
+    // click or a call to setSelectedPosition.
+    public void enableSelection(){
+        selectionEnabled = true;
+    }
+
+    // Returns RecyclerView.NO_POSITION when no look is chosen.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Has no effect before enableSelection. A position outside the list clears the choice. The
+    // choice does not follow its look when the list changes, so the caller has to set it again.
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled) return;
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        // The first choice fades every other look, so refreshing two items would not be enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_home_looks_controller, parent, false);
@@ -50,6 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if(selectionEnabled) holder.showSelection(position);
         try {
             OnBoardingLooks look = looks.get(position);
             holder.looksTitle.setText(look.getLooksTitle());
@@ -83,8 +116,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Choose first, so that the listener already sees the new choice.
+            if(selectionEnabled && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             if(itemClickListener == null) return;
-            itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            itemClickListener.onRecyclerViewItemClick(v, position);
+        }
+
+        private void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            float alpha = faded ? UNSELECTED_ALPHA : 1f;
+
+            itemView.setSelected(selected);
+            // The item animator changes the alpha of itemView, so only its children are faded.
+            looksImage.setAlpha(alpha);
+            looksTitle.setAlpha(alpha);
         }
     }
 }
